The account view forgets which currency the user is looking at. After choosing the US dollar or Hong Kong dollar capital figures with the currency buttons, any new capital answer puts the grid back on type "0" with the CN button pressed. That happens on every resume, because resuming rebuilds the view and asks for the account list again. A user who follows one non-CN account has to press the button after every return to the screen. Once chosen, the currency should stay selected across refreshes of the same view: both the values in the grid and the pressed button.

Today the capital grid is built in handleMessage when message 11105 arrives. It takes its values from findRows("0"), and right after it inflates the money type layout it gives cnButton the pressed background. The three click listeners each work out a money type from the clicked view: cnButton gives "0", usButton gives "1", and anything else gives "2". Each listener sets the three backgrounds by hand and copies the rows into cells by index. None of this writes the choice anywhere, so it lives only in the button backgrounds and cell texts of the grid on screen.

That grid does not last. onResume calls refresh, which clears the container, inflates a fresh transaction_account_info layout with a new capital_table and requests the account list. The answer comes back as another 11105, and that branch hard-codes type "0" again. Here is an example. The records hold CapitalInfo entries for "0" and "1", and the user presses usButton, so the cells show the type "1" values and usButton looks pressed. The activity then pauses and resumes. After the new capital message the cells show the type "0" values and cnButton is pressed. With the new lines the same sequence ends with the type "1" values and usButton pressed.

The fix needs one field that holds the chosen money type. It starts as "0", so a view that has never seen a click behaves exactly as it does now. The listeners set it. The 11105 branch reads it in place of the literal "0", both for findRows and for the button backgrounds. Because it is an instance field, it lasts as long as this view object. The main menu frame probably creates a new AccountInfoView when the user switches to this page, since it calls new AccountInfoView(this.listLayout, this). So coming to the page fresh still opens on "0", and only refreshes of the same instance keep the choice. I think that is the right scope. It is not a saved preference, and nothing is written to storage.

The pressed and normal backgrounds for three buttons are now needed in two places: when the grid is built and when a button is clicked. I add a small private helper, markMoneyButtons, that draws the button for the selected type as pressed and the other two as normal. I use it in both places. The helper treats any type other than "0" or "1" as the hk button, which mirrors the listeners' fall-through to "2". So the mapping from type to pressed button stays the same as the mapping from button to type. The listener branches then shrink to just the assignment of the type, followed by one findRows(selectedMoneyType) and one markMoneyButtons call.

I thought about folding the three identical listeners into one shared instance. That would be tidier, but it goes beyond what this feature needs. The three bodies stay separate and change in the same way, and the comments that describe them as sharing one body stay accurate. The existing comment that explains the branch mapping gets one more clause, saying that the choice is kept for the next capital message.

Edge cases. If the remembered type has no record in a later capital message, findRows already falls back to new CapitalInfo(null, flag).getValues(). The grid is then built from that fallback array, the same as pressing that button today would show. The number of cells depends on the length of the array chosen at build time, not on type "0". For a matching record that is the same length as before. For a missing one it is whatever the fallback gives. Later clicks copy by index into those cells, and the existing comment already states that every currency's array is expected to be at least as long as the cells. I do not change that assumption.

The grid also has to be drawn in the remembered state right away, with no click needed. That is why markMoneyButtons takes the place of the single line that set cnButton to pressed. It runs after the three findViewById calls, so the buttons are assigned before the helper uses them. If the helper ran earlier it would hit null buttons, so the order matters.

Pagination and the request made after the capital grid do not change. requestNewStockPage is still sent at the end of the 11105 branch with the same pageStart and pageSize. The currency choice only affects the capital cells and has nothing to do with the stock page.

Some comments become false and need to change. The class header says the grid is filled with the values for money type "0". The comment at the start of the 11105 branch says the grid starts with type "0" to match the cn button drawn pressed. Both will describe the remembered type, which defaults to "0". The field gets its own comment that explains its default and its lifetime.

A test should pin this down. Deliver an 11105 message with records for "0" and "1", click usButton, then call refresh and deliver another 11105. The cells should hold the type "1" values and usButton should carry button_middle_pressed. A new view that receives its first 11105 should still show type "0" with cnButton pressed. A remembered "2" with no matching record should build the grid from the fallback values and leave hkButton pressed.

@@ -2,8 +2,9 @@
  * Shows an account's capital summary above a paged table of rows inside the trade screen. refresh
  * rebuilds the container, adds the table and asks the quote service for the account list. Message
  * 11105 carries CapitalInfo records: it fills a three-column capital grid with the values for
- * money type "0", adds three currency buttons that swap those same cells to type "0", "1" or "2",
- * and then requests the first page. Message 11147 carries that page into the TableView, and
+ * the money type chosen last ("0" until a currency button is pressed), adds three currency
+ * buttons that swap those same cells to type "0", "1" or "2" and remember the choice, and then
+ * requests the first page. Message 11147 carries that page into the TableView, and
  * loadMore moves pageStart back or forward and requests again. handleMessage uses table,
  * capitalTable and listLayout, so refresh must have run first.
  */
@@ -79,6 +80,11 @@
     Button cnButton;
     Button usButton;
     Button hkButton;
+    /**
+     * Money type of the currency button pressed last, "0" until one is pressed; every capital
+     * message opens the grid with it, so a refresh of this view keeps the chosen currency.
+     */
+    private String selectedMoneyType = "0";
 
     public AccountInfoView(LinearLayout rootView, TradeBaseActivity activity) {
         super(rootView, activity);
@@ -118,6 +124,21 @@
         } else {
             pageSize = 25;
         }
+    }
+
+    /**
+     * Draws the button of selectedMoneyType pressed and the other two normal; any type other than
+     * "0" or "1" marks the hk button, matching how the listeners map clicks to "2".
+     */
+    private void markMoneyButtons() {
+        boolean cn = "0".equals(selectedMoneyType);
+        boolean us = "1".equals(selectedMoneyType);
+        cnButton.setBackgroundResource(cn ? R.drawable.button_middle_pressed
+                : R.drawable.button_middle_normal);
+        usButton.setBackgroundResource(us ? R.drawable.button_middle_pressed
+                : R.drawable.button_middle_normal);
+        hkButton.setBackgroundResource(!cn && !us ? R.drawable.button_middle_pressed
+                : R.drawable.button_middle_normal);
     }
 
     @Override
@@ -180,8 +201,9 @@
         // message.obj is a Vector of CapitalInfo here.
         if (message.what == 11105) {
             records = (Vector) message.obj;
-            // The grid starts with type "0", which matches the cn button drawn pressed below.
-            String[] capitalRows = findRows("0");
+            // The grid starts with the remembered type, which matches the button drawn pressed
+            // below; a view that has seen no click uses "0".
+            String[] capitalRows = findRows(selectedMoneyType);
             capitalTable.setStretchAllColumns(true);
             TableLayout.LayoutParams capitalCellParams = new TableLayout.LayoutParams(-1, -2);
             cells.clear();
@@ -211,30 +233,23 @@
             cnButton = (Button) moneyTypeLayout.findViewById(R.id.btn_money_cn);
             usButton = (Button) moneyTypeLayout.findViewById(R.id.btn_money_us);
             hkButton = (Button) moneyTypeLayout.findViewById(R.id.btn_money_hk);
-            cnButton.setBackgroundResource(R.drawable.button_middle_pressed);
+            markMoneyButtons();
             // All three listeners share one body that picks the money type from the clicked view:
-            // cnButton gives "0", usButton "1", anything else "2", and only that button gets the
-            // pressed background.
+            // cnButton gives "0", usButton "1", anything else "2"; the type is remembered for the
+            // next capital message and only that button gets the pressed background.
             cnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     String[] rows = null;
                     if (cnButton == v) {
-                        rows = findRows("0");
-                        cnButton.setBackgroundResource(R.drawable.button_middle_pressed);
-                        usButton.setBackgroundResource(R.drawable.button_middle_normal);
-                        hkButton.setBackgroundResource(R.drawable.button_middle_normal);
+                        selectedMoneyType = "0";
                     } else if (usButton == v) {
-                        rows = findRows("1");
-                        cnButton.setBackgroundResource(R.drawable.button_middle_normal);
-                        usButton.setBackgroundResource(R.drawable.button_middle_pressed);
-                        hkButton.setBackgroundResource(R.drawable.button_middle_normal);
+                        selectedMoneyType = "1";
                     } else {
-                        rows = findRows("2");
-                        cnButton.setBackgroundResource(R.drawable.button_middle_normal);
-                        usButton.setBackgroundResource(R.drawable.button_middle_normal);
-                        hkButton.setBackgroundResource(R.drawable.button_middle_pressed);
-                    }
+                        selectedMoneyType = "2";
+                    }
+                    rows = findRows(selectedMoneyType);
+                    markMoneyButtons();
                     // Copies values into cells by index, one value per cell, so each money type's
                     // array is expected to hold at least as many values as cells; an empty or null
                     // array leaves the cells unchanged.
@@ -252,21 +267,14 @@
                 public final void onClick(View v) {
                     String[] rows = null;
                     if (cnButton == v) {
-                        rows = findRows("0");
-                        cnButton.setBackgroundResource(R.drawable.button_middle_pressed);
-                        usButton.setBackgroundResource(R.drawable.button_middle_normal);
-                        hkButton.setBackgroundResource(R.drawable.button_middle_normal);
+                        selectedMoneyType = "0";
                     } else if (usButton == v) {
-                        rows = findRows("1");
-                        cnButton.setBackgroundResource(R.drawable.button_middle_normal);
-                        usButton.setBackgroundResource(R.drawable.button_middle_pressed);
-                        hkButton.setBackgroundResource(R.drawable.button_middle_normal);
+                        selectedMoneyType = "1";
                     } else {
-                        rows = findRows("2");
-                        cnButton.setBackgroundResource(R.drawable.button_middle_normal);
-                        usButton.setBackgroundResource(R.drawable.button_middle_normal);
-                        hkButton.setBackgroundResource(R.drawable.button_middle_pressed);
-                    }
+                        selectedMoneyType = "2";
+                    }
+                    rows = findRows(selectedMoneyType);
+                    markMoneyButtons();
                     if (rows != null && rows.length > 0) {
                         for (int i = 0; i < cells.size(); i++) {
                             TextView cell = (TextView) cells.get(i);
@@ -281,21 +289,14 @@
                 public final void onClick(View v) {
                     String[] rows = null;
                     if (cnButton == v) {
-                        rows = findRows("0");
-                        cnButton.setBackgroundResource(R.drawable.button_middle_pressed);
-                        usButton.setBackgroundResource(R.drawable.button_middle_normal);
-                        hkButton.setBackgroundResource(R.drawable.button_middle_normal);
+                        selectedMoneyType = "0";
                     } else if (usButton == v) {
-                        rows = findRows("1");
-                        cnButton.setBackgroundResource(R.drawable.button_middle_normal);
-                        usButton.setBackgroundResource(R.drawable.button_middle_pressed);
-                        hkButton.setBackgroundResource(R.drawable.button_middle_normal);
+                        selectedMoneyType = "1";
                     } else {
-                        rows = findRows("2");
-                        cnButton.setBackgroundResource(R.drawable.button_middle_normal);
-                        usButton.setBackgroundResource(R.drawable.button_middle_normal);
-                        hkButton.setBackgroundResource(R.drawable.button_middle_pressed);
-                    }
+                        selectedMoneyType = "2";
+                    }
+                    rows = findRows(selectedMoneyType);
+                    markMoneyButtons();
                     if (rows != null && rows.length > 0) {
                         for (int i = 0; i < cells.size(); i++) {
                             TextView cell = (TextView) cells.get(i);
